The gamepad plugin tests cover only the happy path of a Bluetooth link coming up. Losing the link is never exercised: nobody checks that commands stop reaching the pad, or that a rescan lists it as unconnected again. Several other edges are also open. The scan timer is checked at one fractional value only, and the Vibrate byte split at one value. Joystick motion before a scan is never tried, nor are button events outside mode 1. Connecting before any scan, and ScanAndConnect when no gamepad turns up, are untested too. These paths need pinned-down cases so that regressions in link and input handling show up.

The test class drives the plugin through its public calls and looks at three things. Those are the recorded native calls from engine(), the fake adapter's GATT links, and the static state on MyWindowManager. Today there are five cases: the adapter state, a timed scan report, connecting by MAC and writing commands, ScanAndConnect picking the first gamepad, and input dispatch. Each follows a successful path, and most edges next to those paths are assumed rather than checked.

The biggest gap is the link going down. connectByMacCarriesCommandsToTheGamepad checks two things. A Vibrate before STATE_CONNECTED leaves getLatestWrittenBytes null, and after the connection change MyWindowManager.isBLEConnnected is true. Nothing drives simulateGattConnectionChange with STATE_DISCONNECTED. So a regression would go unnoticed in three ways: the plugin could keep writing to a dead link, leave isBLEConnnected stuck at true, or keep reporting the pad with 1 in the last list of the next scan report. I want one case for that whole sequence. It writes a G5 mode command and sees {3, 2} land. It drops the link and expects isBLEConnnected to be false. It then sends Vibrate(200, 100, 500), whose bytes would be {1, (byte) 200, 100, 1, (byte) 244} if they went out. It expects the latest written bytes to still be {3, 2}. Last, it rescans and expects the exact report "nativeOnDiscoverGamePad([Gamesir-X2], [PAD2], [-40], [0])" at index 1. Index 0 is the scan that came before the connect. I do not try reconnecting on the same GATT object afterwards. Whether the plugin closes and reopens the link is its own choice, and a test should not fix that.

Bringing a pad up takes five steps: StartScan, scanFinds, ConnectWithUUID, addDiscoverableService with Gamepads.commandService(), then the connection change. The new disconnect case needs all of them, and repeating them inline would bury the point of the test. So I add a private helper beside gattOf that does those steps in the same order as the existing test and returns the GATT. The service is added before the link goes up, as it is now. I leave the existing connect test as it is, not rewritten to use the helper. Its value is in checking each step, including the dropped write before the link is up and the unknown MAC that opens nothing. The class comment names the helper and notes that its scan report stays in engine(). Without that note, a reader might miscount indexes.

The scan timer has one check today. With 2.9 seconds set, nothing arrives at 1999 ms and the report comes at 2000 ms. That shows the fraction is dropped, but it does not show that a whole value fires exactly on its boundary. I add a case with SetScanTime(1.0f). Nothing is reported after 999 ms, and the report with [-40] and [0] comes after one more millisecond. Under the present lines that boundary is unchecked. With the new case, an off-by-one in the conversion fails at once.

The Vibrate encoding is checked at 500 only. Per the comment there, 500 splits high byte first into 1 and 244. Zero and the 255/256 boundary are never hit. Vibrate(0, 255, 256) should give {1, 0, (byte) 255, 1, 0}. The 255 needs the byte cast and is stored as -1. 256 is 1 * 256 + 0, so it is a high byte of 1 and a low byte of 0. I place the check right after the existing 500 check and before SetLEDEnabled, so that the comment about the "next write" still holds.

Then there are two connection cases that open no link. The first is ConnectWithUUID on a real gamepad's MAC before any scan has run. The existing test says that a MAC the scan never found opens no link. With no scan at all, the same has to hold, and PAD1 should get no GATT. The second is ScanAndConnect when the only device found is not a gamepad. The existing ScanAndConnect case shows the headphones being skipped because a gamepad came after them. It does not show what happens when nothing qualifies. The headphones should then get no link. A plugin that fell back to "connect whatever was found" would pass today's tests and fail this one.

The headphone MAC "00:11:22:33:44:09" would appear four times. I give it a constant next to PAD1 and PAD2 and use it at each place. The values passed stay the same, so the existing expectations do not move.

On input, the test shows that a gamepad key before StartScan is not consumed. Since the final engine() list starts with the post-scan A press, it also shows that such a key sends nothing. A joystick motion before the scan is not tried. I dispatch one, expect false, and expect engine() to still be empty at that point. If the plugin sent axis calls before a scan, the later full-list assertion would also break. So the two checks agree with each other.

Composite events are checked only with SetG5Mode(1), where B yields a composite after its button event and A does not. The comment says the composite comes with mode 1, which implies other modes should not produce it, but nothing checks that. I add a case with SetG5Mode(0) and a B press and release. The expected engine list is exactly "nativeOnGamesirButtonEvent(97, true, 1.0)" and "nativeOnGamesirButtonEvent(97, false, 0.0)", with no composite lines. I set mode 0 explicitly rather than relying on a default. The default is not something these tests establish.

For edge cases I consider state that leaks between tests. isBLEConnnected and conn_dev_name are static. setUp calls Gamepads.reset(), which is probably what clears them. The assertFalse after the disconnect therefore tests the transition itself and not a fresh default, because the same test asserts true first through the helper. I also keep the Looper handling in line with the class comment: every scan in the new cases is followed by an idle long enough for the report.

All the new code uses only what the class already calls: found, key, motion, inputDevice, commandService, the shadow methods it already uses, InputInterceptor.scanTime, and the MyWindowManager fields. No imports are needed. No existing assertion is removed or weakened. Two new lines join the input test's sequence and two lines join the connect test, and everything else is additional.

@@ -3,7 +3,8 @@
  * fake Bluetooth adapter and MyWindowManager. Gamepads helpers fake scan hits, input devices and
  * events. engine() returns, in order, the native calls recorded since setUp. Scan results are
  * reported only after the main looper has idled past the scan time, so each scan here is followed
- * by an idle.
+ * by an idle. connectedGatt brings one pad's link fully up; the scan report it triggers stays in
+ * engine() at index 0.
  */
 package com.netease.neox;
 
@@ -46,6 +47,7 @@
 public class PluginGamesirTest {
     private static final String PAD1 = "00:11:22:33:44:01";
     private static final String PAD2 = "00:11:22:33:44:02";
+    private static final String HEADPHONES = "00:11:22:33:44:09";
 
     private BluetoothAdapter adapter;
     private PluginGamesir plugin;
@@ -76,6 +78,21 @@
         return shadowOf(adapter.getRemoteDevice(mac)).getBluetoothGatts().get(0);
     }
 
+    /**
+     * Scans until the pad is found, connects to it by MAC, offers the command service and brings
+     * the link up. Returns the pad's GATT link.
+     */
+    private BluetoothGatt connectedGatt(String mac, String name) {
+        plugin.StartScan();
+        scanFinds(mac, name);
+        plugin.ConnectWithUUID(mac);
+        BluetoothGatt gatt = gattOf(mac);
+        shadowOf(gatt).addDiscoverableService(Gamepads.commandService());
+        shadowOf(adapter.getRemoteDevice(mac)).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS,
+                BluetoothProfile.STATE_CONNECTED);
+        return gatt;
+    }
+
     @Test
     public void bluetoothStateIsTheAdapters() {
         assertTrue(plugin.IsBluetoothOn());
@@ -93,7 +110,7 @@
         found(PAD1, "Gamesir-G4s", -40);
         // This name does not mark a gamepad, so it is left out of the report. Both capitalizations
         // of the two pads' names are kept.
-        found("00:11:22:33:44:09", "Headphones", -50);
+        found(HEADPHONES, "Headphones", -50);
         found(PAD2, "GameSir-X2", -61);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         assertEquals(Collections.emptyList(), engine());
@@ -113,6 +130,19 @@
     }
 
     @Test
+    public void wholeSecondScanTimeReportsExactlyOnItsBoundary() {
+        // With 1 second set, nothing is reported at 999 ms and the report comes at 1000 ms.
+        plugin.SetScanTime(1.0f);
+        plugin.StartScan();
+        found(PAD1, "Gamesir-G4s", -40);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(Collections.emptyList(), engine());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("nativeOnDiscoverGamePad([Gamesir-G4s], [" + PAD1 + "], [-40], [0])"),
+                engine());
+    }
+
+    @Test
     public void connectByMacCarriesCommandsToTheGamepad() {
         plugin.StartScan();
         scanFinds(PAD1, "Gamesir-G4s", PAD2, "Gamesir-X2");
@@ -135,6 +165,9 @@
         // The bytes are command 1, then 200 and 100, then 500 split high byte first (500 = 1 * 256
         // + 244). Values over 127 need the byte cast.
         assertArrayEquals(new byte[]{1, (byte) 200, 100, 1, (byte) 244}, shadowOf(gatt).getLatestWrittenBytes());
+        // 256 = 1 * 256 + 0 splits into 1 and 0, and 255 needs the byte cast.
+        plugin.Vibrate(0, 255, 256);
+        assertArrayEquals(new byte[]{1, 0, (byte) 255, 1, 0}, shadowOf(gatt).getLatestWrittenBytes());
         plugin.SetLEDEnabled(true);
         // The LED command is 2 followed by its on flag; the next write is G5 mode command 3
         // followed by the mode.
@@ -149,12 +182,47 @@
     }
 
     @Test
+    public void connectBeforeAnyScanOpensNoLink() {
+        // With no scan run, no MAC is known yet, so even a gamepad's MAC opens no link.
+        plugin.ConnectWithUUID(PAD1);
+        assertTrue(shadowOf(adapter.getRemoteDevice(PAD1)).getBluetoothGatts().isEmpty());
+    }
+
+    @Test
+    public void losingTheLinkDropsCommandsAndUnmarksThePad() {
+        BluetoothGatt gatt = connectedGatt(PAD2, "Gamesir-X2");
+        assertTrue(MyWindowManager.isBLEConnnected);
+        plugin.SetG5Mode(2);
+        assertArrayEquals(new byte[]{3, 2}, shadowOf(gatt).getLatestWrittenBytes());
+
+        shadowOf(adapter.getRemoteDevice(PAD2)).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS,
+                BluetoothProfile.STATE_DISCONNECTED);
+        assertFalse(MyWindowManager.isBLEConnnected);
+        // Commands sent while the link is down are dropped, so the last write is still G5 mode.
+        plugin.Vibrate(200, 100, 500);
+        assertArrayEquals(new byte[]{3, 2}, shadowOf(gatt).getLatestWrittenBytes());
+
+        // A rescan lists the pad with 0 again. The helper's scan sits at index 0.
+        plugin.StartScan();
+        scanFinds(PAD2, "Gamesir-X2");
+        assertEquals("nativeOnDiscoverGamePad([Gamesir-X2], [" + PAD2 + "], [-40], [0])", engine().get(1));
+    }
+
+    @Test
     public void scanAndConnectConnectsTheFirstGamepadFound() {
         // The non-gamepad is found first and skipped. Only the first gamepad, PAD1, gets a link.
         plugin.ScanAndConnect();
-        scanFinds("00:11:22:33:44:09", "Headphones", PAD1, "Gamesir-G4s", PAD2, "Gamesir-X2");
+        scanFinds(HEADPHONES, "Headphones", PAD1, "Gamesir-G4s", PAD2, "Gamesir-X2");
         assertEquals(1, shadowOf(adapter.getRemoteDevice(PAD1)).getBluetoothGatts().size());
         assertTrue(shadowOf(adapter.getRemoteDevice(PAD2)).getBluetoothGatts().isEmpty());
+    }
+
+    @Test
+    public void scanAndConnectOpensNoLinkWhenNoGamepadIsFound() {
+        // Only a non-gamepad is found, and it is not connected in place of a gamepad.
+        plugin.ScanAndConnect();
+        scanFinds(HEADPHONES, "Headphones");
+        assertTrue(shadowOf(adapter.getRemoteDevice(HEADPHONES)).getBluetoothGatts().isEmpty());
     }
 
     @Test
@@ -162,6 +230,8 @@
         Gamepads.inputDevice("Gamesir-G4s");
         KeyEvent a = key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
         assertFalse("nothing is consumed before a scan", plugin.dispatchKeyEvent(a));
+        assertFalse(plugin.dispatchGenericMotionEvent(motion(InputDevice.SOURCE_JOYSTICK, MotionEvent.ACTION_MOVE)));
+        assertEquals("nothing reaches the engine before a scan", Collections.emptyList(), engine());
         // Input is consumed only after StartScan. With mode 1 set, the expected calls show B, but
         // not A, also yielding a composite event after its button event.
         plugin.SetG5Mode(1);
@@ -190,4 +260,18 @@
                 "nativeOnGamesirAxisEvent(524288, 1.0)",
                 "nativeOnGamesirAxisEvent(1048576, -1.0)"), engine());
     }
+
+    @Test
+    public void outsideModeOneButtonsSendNoCompositeEvents() {
+        Gamepads.inputDevice("Gamesir-G4s");
+        plugin.SetG5Mode(0);
+        plugin.StartScan();
+
+        assertTrue(plugin.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B)));
+        assertTrue(plugin.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B)));
+        // B yields its button events only; the composite events belong to mode 1.
+        assertEquals(Arrays.asList(
+                "nativeOnGamesirButtonEvent(97, true, 1.0)",
+                "nativeOnGamesirButtonEvent(97, false, 0.0)"), engine());
+    }
 }
